In the small-class replay, picking another video source always resets the playback speed. A student watching at 1.5x who moves from the main lecture to a tutoring recording has to choose 1.5x again every time. Let the screen hosting the control bar choose to keep the student's speed across source changes. Hosts that don't ask for this should keep today's reset.

When a source is picked, the click handler puts the chosen label into tvVideoChange, stores it in currentVideoModel, and then calls resetSpeed() with no condition around it. Nothing notes the speed in use beforehand, so the student's choice is lost on every switch. That default may suit some screens, but a student who reviews a whole lesson at one speed has to repeat the same pick for each recording, and the host has no way to say otherwise.

The preference belongs to the host, so I make it a setter on the view, next to setMarkUnknowVisible, backed by a boolean field that starts as false. The drivers that build this view today pass a context, themselves and the data storage, and at most go on to set the class message text. They need no change and still get the reset. Simply dropping the reset for everyone would be shorter, but it would change what those screens do now.

The obvious shape is a branch that calls resetSpeed() only when the option is off. I prefer to let the reset run every time, note currentSpeed just before it, and put that value back afterwards. resetSpeed() is inherited and may do more than send a speed, so skipping it could leave something from the previous recording behind. The new source also probably starts at normal speed, so the kept value has to be sent to the player explicitly; leaving the field alone would not be enough. Putting it back takes three steps: setSpeed, PlayerActionBridge.changeSpeed and the assignment to currentSpeed, so that the control, the player and the remembered value agree. The cost is two speed commands in a row when the option is on, which seems acceptable. It does assume that resetSpeed() finishes its work synchronously, and that still has to be checked.

Take currentSpeed at 1.5 when the student picks "课前辅导". Under the present lines resetSpeed() is the last word, so the recording plays at the default, presumably 1.0. With the option on, 1.5 is noted, the reset runs, and then 1.5 is applied and stored again. With the option off, the noted value is never used and the outcome is the same as now. If the student is already at 1.0, keeping the speed just sends 1.0 once more, which is harmless. I show no toast when the speed is put back, because the student has not chosen anything new.

A test should cover both settings. With the option untouched, a source pick at 1.5 should end on whatever resetSpeed() leaves, with no further speed command from the handler. With it on, the same pick should end with currentSpeed at 1.5 and the last changeSpeed call carrying 1.5. Two source changes in a row should still hold 1.5, which shows that the value survives more than one reset. Turning the option off again should bring the reset back on the next pick.

@@ -42,6 +42,8 @@
     private PopupWindowRight videoChangePopupWindowRight;
     private String mClassMessageText;
     private RelativeLayout rlGoldContainer;
+    // Off by default: a source change then leaves playback at the reset speed.
+    private boolean keepSpeedOnVideoChange = false;
 
     public LiveBackSmallClassMediaControlView(Context context, BaseLivePluginDriver baseLivePluginDriver, DataStorage dataStorage) {
         super(context, baseLivePluginDriver, dataStorage);
@@ -121,6 +123,25 @@
         tvSelectMsgType.setText(mClassMessageText);
     }
 
+
+    /**
+     * Chooses whether the playback speed in use survives a change of video source.
+     *
+     * @param keep true to carry the current speed over to the new source, false to leave it reset
+     */
+    public void setKeepSpeedOnVideoChange(boolean keep) {
+        keepSpeedOnVideoChange = keep;
+    }
+
+    /**
+     * Puts a speed back after resetSpeed, without the toast or log of a pick made by the user.
+     */
+    private void reapplySpeedAfterVideoChange(float speed) {
+        setSpeed(speed);
+        PlayerActionBridge.changeSpeed(getClass(), speed);
+        // Keeps the speed popup marking the item that is really playing.
+        currentSpeed = speed;
+    }
 
     public void setMarkUnknowVisible(boolean visible) {
         if (flMarkUnknow != null) {
@@ -300,8 +321,13 @@
                 tvVideoChange.setText(item);
                 currentVideoModel = item;
 
-                // Playback speed is reset after every source change.
+                // Playback speed is reset after every source change. The speed in use is noted
+                // first, so it can be put back when the host asked to keep it.
+                float speedBeforeReset = currentSpeed;
                 resetSpeed();
+                if (keepSpeedOnVideoChange) {
+                    reapplySpeedAfterVideoChange(speedBeforeReset);
+                }
             });
         }
         if (speedPopupWindowRight != null && speedPopupWindowRight.isShowing()) {
